On Android 13 and later, a camera roll check that asks for permission first never starts when the app targets that release, even if the user has allowed photo access. It should start whenever images may be read, so the roll doesn't stay unindexed there.

With checkPermission set, rollCheck returns early unless READ_EXTERNAL_STORAGE is granted. That is the right question up to API 32. From API 33 the platform splits that permission by media type, and an app that targets 33 or higher is always denied the old one; access to photos is granted as READ_MEDIA_IMAGES instead. The condition therefore can't pass there, whatever the user answered. IndexPhotoDecorator calls rollCheck(true), so that path is affected.

I want the check to ask whether images can be read, not whether one particular permission is held. Swapping one permission for the other by API level alone is tempting, but an app with a lower target running on a newer device can still hold the old grant, and that case passes today. So I keep the old permission as sufficient on its own and consult the image permission only when it is missing and the device is at 33 or above. I write the level and the permission name as literals, so the code doesn't depend on which SDK the project compiles against.

Take a device at API 33, an app targeting 33, READ_EXTERNAL_STORAGE denied and READ_MEDIA_IMAGES granted: rollCheck(true) returns before reaching Roll.canIHaz() now, and will go on to it afterwards. With both denied it still returns. At API 30 with storage granted it passes before and after; with storage denied it returns in both. rollCheck(false) skips the question as it does today.

A test should pin those combinations, including the old grant alone at API 33. Two things still have to be checked elsewhere: that the manifest declares the image permission and the permission prompt requests it, and that Roll.canIHaz() doesn't insist on the old permission itself. Access limited to selected photos on Android 14 is a separate decision, and I leave it out. The method's comment speaks of the storage permission, so its wording has to follow.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -142,13 +143,25 @@
     }
 
     /**
+     * Whether the images on the device may be read. Apps that target Android 13 (API 33) are no
+     * longer granted the storage permission there; images have a permission of their own.
+     */
+    private static boolean canReadImages(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Starts a pass of the camera roll indexer. With checkPermission set, it only starts when the
-     * storage permission is held.
+     * images on the device may be read.
      */
     public static void rollCheck(boolean checkPermission) {
         final App app = the();
         if (app == null || !Roll.isIndexerEnabled()) return;
-        if (checkPermission && ContextCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (checkPermission && !canReadImages(app)) {
             return;
         }
         if (!Roll.canIHaz()) return;
